The igniter tests only ever use the clicked block from its north face. Every expectation about where the portal appears, what blocks a use and what happens when editing is not allowed is therefore tied to the single neighbour at negative z. An igniter that ignored the clicked face and always lit the block to the north would pass the whole suite, and so would one that checked the wrong neighbour for air. The tests should pin down that the portal lands on the neighbour of the face actually used, and that only that neighbour decides success or failure.

Today every test drives the item through the `use()` helper. It builds an `ItemUseContext` for the main hand at `CLICKED` with `Direction.NORTH` hard-coded and passes it to `func_195939_a` on the held item. The class comment states the expectation this encodes: the block is used from the north face, so the portal should appear at `NORTH`, one step toward negative z. The success test checks that `NORTH` becomes the portal block, that `CLICKED` keeps its block, and that the stack takes one point of damage.

The weakness is that face and expected target are always the same pair. The tests never tell apart an igniter that offsets the clicked position by the used face from one that always writes to z minus one, or one that offsets by something else that happens to point north here. The same gap affects the failure tests. `failsWhenNeighbourIsNotAir` fills `NORTH` and expects `FAIL`. An implementation that checked the north neighbour whatever the face would pass it, and so would one that checked the correct neighbour. These are real regressions a change to the item's placement logic could bring in, and nothing here would catch them.

The fix is to let the tests choose the face and then check results that only make sense if the face is honoured. I turn `use()` into a delegate that still targets `Direction.NORTH`, and add `use(Direction face)` that builds the context with the given face. That way the existing tests keep their exact meaning and wording. I considered rewriting every call site to pass `Direction.NORTH` explicitly. That is more churn for no gain, and the no-argument form matches the class comment's default case.

I need concrete neighbour positions for the new faces. `CLICKED` is at (0, 64, 0), so the top neighbour is (0, 65, 0) and the east neighbour is (1, 64, 0). I write them as `UP` and `EAST` constants next to `NORTH`, in the same `new BlockPos(...)` style. I don't rely on an offset helper the file does not already use. The class comment changes to describe all three neighbours. The `setUp` comment now says all three start as air, because only `CLICKED` is filled there.

For the success side, the existing test gains two checks after the clicked-block check: `UP` and `EAST` are still air. A north use must light exactly one block. A new test, `lightsPortalOnTheUsedFace`, first uses the top face. It expects `SUCCESS`, the portal at `UP`, air at `NORTH` and `EAST`, and a damage of 1. It then clears `UP` back to air and uses the east face. It expects the portal at `EAST`, air at the other two, and a damage of 2. Clearing `UP` is not strictly needed for the east use, but the later check that `UP` is air depends on it.

Take a use on the top face as an example. Under the present lines it cannot be expressed at all: the only reachable context is the north one, with the portal at (0, 64, -1). Under the new lines, `use(Direction.UP)` on a fresh world should give `SUCCESS`, the portal at (0, 65, 0), air at (0, 64, -1), and damage 1. If the item wrongly ignored the face, `world.getBlockState(UP)` would not be the portal, (0, 64, -1) would not be air, and both assertions would fail.

For the failure side I add two tests after `failsWhenNeighbourIsNotAir`. The first fills `NORTH` with `Blocks.field_150354_m` and uses the top face. An occupied block on a different side must not block the use, so I expect `SUCCESS`, the portal at `UP`, the sand-like block still at `NORTH`, and damage 1. The second fills `UP` and uses the top face. I expect `FAIL`, `UP` unchanged, `NORTH` still air, and no damage. Together they pin that the air check is made on the face neighbour and not on a fixed side.

Example two: with `NORTH` filled and the top face used, an implementation that always checks north returns `FAIL` and leaves `UP` as air. The new assertion on `SUCCESS` catches that. Under the present suite the only occupied-neighbour case has face and target agreeing, so the same implementation passes.

The edit-permission test also only covers the north face. After its existing checks I add a top-face use with the flag still cleared. It expects `FAIL`, `UP` still air, and the damage still 0. That keeps the "nothing placed, no wear" promise from holding only by accident on one side. Checking damage again after the second use confirms that neither failed use wore the item.

There are some edge cases to keep in mind. `breaksAfterSixtyFourUses` resets only `NORTH` each round and still uses the default face, so the delegate must keep `Direction.NORTH` for it to behave as before. Its count of 64 stays untouched. The new tests each run on a fresh world and stack from `setUp`, so their damage counts of 1 and 2 start from zero. I use `Direction.UP` and `Direction.EAST` from the same enum the file already imports. The helper probably resolves the placement position from the context's face, and the item probably checks edit permission for that position, but that lives in the item class. The tests only observe block states, results and damage.

No existing assertion is dropped or loosened. The north expectations, the registry name check, the item group check and the durability count all stay as they are. What a reader of the suite gains is that the igniter's target follows the face that was used, on the success path for three different faces and on the failure path for two.

@@ -23,11 +23,14 @@
 
 class BeastsDimensionTest {
 	/**
-	 * The block at CLICKED is used from the north face, so the portal is expected at NORTH, one
-	 * step toward negative z.
+	 * The block at CLICKED is used from one of its faces, and the portal is expected at the
+	 * neighbour on that face: NORTH one step toward negative z, UP one step toward positive y and
+	 * EAST one step toward positive x.
 	 */
 	static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	static final BlockPos NORTH = new BlockPos(0, 64, -1);
+	static final BlockPos UP = new BlockPos(0, 65, 0);
+	static final BlockPos EAST = new BlockPos(1, 64, 0);
 	World world;
 	ServerPlayerEntity player;
 	ItemStack igniter;
@@ -40,7 +43,7 @@
 	@BeforeEach
 	void setUp() {
 		world = new World(false);
-		// Only CLICKED is filled, so NORTH starts as air in every test.
+		// Only CLICKED is filled, so NORTH, UP and EAST all start as air in every test.
 		world.func_175656_a(CLICKED, Blocks.field_150346_d.func_176223_P());
 		player = new ServerPlayerEntity(world);
 		igniter = new ItemStack(BeastsDimensionItem.block);
@@ -48,8 +51,12 @@
 	}
 
 	ActionResultType use() {
-		// The use always targets the north face of CLICKED with the main-hand stack.
-		return igniter.getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, Direction.NORTH));
+		return use(Direction.NORTH);
+	}
+
+	ActionResultType use(Direction face) {
+		// The use targets the given face of CLICKED with the main-hand stack.
+		return igniter.getItem().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
 	}
 
 	@Test
@@ -58,10 +65,30 @@
 		assertEquals(BeastsDimensionDimension.portal, world.getBlockState(NORTH).getBlock());
 		assertEquals("the_fall_of_the_beasts:beasts_dimension_portal", BeastsDimensionDimension.portal.getRegistryName().toString());
 		assertEquals(Blocks.field_150346_d, world.getBlockState(CLICKED).getBlock());
+		// Only the neighbour on the used face gets the portal.
+		assertTrue(world.func_175623_d(UP));
+		assertTrue(world.func_175623_d(EAST));
 		// A successful use costs one point of durability, and the clicked block itself stays as it
 		// was.
 		assertEquals(1, igniter.getDamage());
 		assertEquals(ItemGroup.field_78040_i, BeastsDimensionItem.block.getGroup());
+	}
+
+	@Test
+	void lightsPortalOnTheUsedFace() {
+		// Using the top face must light the block above, not the north neighbour.
+		assertEquals(ActionResultType.SUCCESS, use(Direction.UP));
+		assertEquals(BeastsDimensionDimension.portal, world.getBlockState(UP).getBlock());
+		assertTrue(world.func_175623_d(NORTH));
+		assertTrue(world.func_175623_d(EAST));
+		assertEquals(1, igniter.getDamage());
+
+		world.func_175656_a(UP, Blocks.AIR.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(Direction.EAST));
+		assertEquals(BeastsDimensionDimension.portal, world.getBlockState(EAST).getBlock());
+		assertTrue(world.func_175623_d(NORTH));
+		assertTrue(world.func_175623_d(UP));
+		assertEquals(2, igniter.getDamage());
 	}
 
 	@Test
@@ -75,11 +102,35 @@
 	}
 
 	@Test
+	void occupiedOtherSideDoesNotBlock() {
+		// An occupied north neighbour must not stop a use on the top face.
+		world.func_175656_a(NORTH, Blocks.field_150354_m.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(Direction.UP));
+		assertEquals(BeastsDimensionDimension.portal, world.getBlockState(UP).getBlock());
+		assertEquals(Blocks.field_150354_m, world.getBlockState(NORTH).getBlock());
+		assertEquals(1, igniter.getDamage());
+	}
+
+	@Test
+	void failsWhenUsedFaceNeighbourIsNotAir() {
+		// The neighbour on the used face decides, and north stays untouched.
+		world.func_175656_a(UP, Blocks.field_150354_m.func_176223_P());
+		assertEquals(ActionResultType.FAIL, use(Direction.UP));
+		assertEquals(Blocks.field_150354_m, world.getBlockState(UP).getBlock());
+		assertTrue(world.func_175623_d(NORTH));
+		assertEquals(0, igniter.getDamage());
+	}
+
+	@Test
 	void failsWhenPlayerMayNotEdit() {
 		// With this flag cleared the use must fail without placing anything or wearing the item.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, use());
 		assertTrue(world.func_175623_d(NORTH));
+		assertEquals(0, igniter.getDamage());
+		// The same holds for a use on any other face.
+		assertEquals(ActionResultType.FAIL, use(Direction.UP));
+		assertTrue(world.func_175623_d(UP));
 		assertEquals(0, igniter.getDamage());
 	}
 
